The day sequences this iterator returns work for one subscriber only. Subscribing a second time to the same result, or putting a retry or repeat on it, ends in an IllegalStateException instead of the days, and nothing in the return type warns about that. Every public lookup here should give a result that can be subscribed to any number of times, with the full run of days from the first day each time. The day walking is also spelled out separately in each lookup, so please make it consistent. The days, their order, their labels and where each sequence ends must stay as they are.

Every lookup here starts from the same expression: a RefStreams.iterate over DateTime, stepping one day at a time, handed to Observable.from as a bound method reference to iterator. It reads as if a fresh iterator were made per subscriber, but it is not. The receiver of a bound method reference is evaluated once, when the reference itself is created, so there is exactly one stream object per call of the lookup. Observable.from asks for an iterator on each subscription, and each of those requests lands on that one stream.

A stream can be consumed once. The first subscriber calls iterator and gets its days. The second calls iterator on a stream that is already used, and that throws IllegalStateException, which Rx probably delivers through onError. An Observable built from an Iterable normally replays for each subscriber, so this is a surprise that only shows up at run time.

The case that bothers me most is retry. If stagedayService.getStageDay fails halfway through a sequence and the consumer has a retry on it, the resubscription never reaches the service again. It hits the spent stream and reports an IllegalStateException, which hides the failure that actually mattered. The service layer builds a List from getStagesByOffset and from getWeekStageDayByStageName, so it probably subscribes once per call and does not run into this today; the trap is there for the next consumer.

Take a query whose mapping id is preg40, with the returned Observable kept and subscribed to twice. Under the present lines the first subscriber gets seven days starting at the beginning of post0w-1, and the second gets the exception and no day at all. Once the stream is opened inside the Iterable, the second subscriber gets the same seven dates, looked up again through stagedayService. A single subscriber sees the same result in both situations.

The cure is small: use a lambda that calls RefStreams.iterate and then iterator, so the stream comes into being when the iterator is requested. The trouble is that the expression stands in eight places. Correcting each copy leaves eight chances to slip back into the method reference, which looks shorter and equally right. I prefer one private source of days, with the reason written next to it, and all lookups going through it.

That source needs two forms. Most lookups want an unbounded run that takeWhile or limit ends further down. getStages and the overdue branch want a fixed number of days, and they currently put the limit on the stream, whose parameter is a long. I keep the count as a long on the stream rather than moving it to the Observable's limit, which takes an int, so maxStageCount and getNumOfOverdueStageDay are accepted exactly as they are now, whatever integral type they have.

I considered cache or replay on the results and decided against it. Either would hand the same StageDay objects to all subscribers, and these objects have setters, so one consumer could alter what another sees. It would also replay a failure instead of trying again, which defeats retry. Wrapping each chain in defer would work, but it leaves all the copies of the day walk in place and adds one more layer to each.

Computing each date as the first day plus n, for example from a range, is also tempting. Stepping from one day to the next is not always equal to that: if a local time falls into a daylight saving gap, the stepped date moves past the gap and the following days keep the moved time. The due date check in overdueStages compares exact milliseconds with the birth date, so a different way of counting could change whether the overdue days appear. I keep the day by day iteration.

Three lookups share more than the day walk. getStagesByOffset, getStageDayByStageName and the last branch of getWeekStageDayByStageName all start at the stage's start date, ask stagedayService for each day, and stop at the first day whose stage id differs. They become one private step that takes the query and the entry. The comparison goes through a long local, as two of the three already do; getStageDayByStageName compares with getId directly, and since the id is probably a long too, that should make no difference.

With that step in place, finalStageId in getStagesByOffset has no job left. It is first set from initialStage, then set again from initialStage after either loop, so it always equals the id of the entry the method ends up with. With an offset of 0 the entry is untouched, and with -3 it is the stage three earlier; in both cases the entry alone carries the start date and the id. I drop the variable and the final copy made for the lambda, and keep the remark about the zero offset, which stays true.

The preg40 and preg41 branches are the same code with a different source stage. Both reassign stageEntry, walk seven days and relabel each through pregnancyStageDay. They can name their source stage and share the rest, using the existing pregnancyStageDayAt, which passes the same locale mapper, birth date and milliseconds. The order of the tests must not move, because preg40 also contains preg and would otherwise go through the overdue handling. Since stageEntry is no longer reassigned, the general branches keep reading the entry for the requested id.

In the general preg and precon branch, the limit of seven has to stay after the flatMap, so overdue days keep counting toward the week. If the due date is the third day and the locale has at least five overdue days, the result is two ordinary days and five overdue ones, now as before. The inner sequence in overdueStages is built anew each time flatMap meets the due date, so it does not fail by itself today; I move it to the shared source so that only one way of walking days remains.

Some things deliberately stay fixed at call time. The stage entry and the first day are worked out when the lookup is called, and only the walk restarts per subscriber. Each subscription therefore calls stagedayService again for its days, which is what a retry needs. The relabelling writes into the StageDay that the service returns, so repeating it is only safe if the service builds a new object per call. It probably does, but this is worth checking, since a reused object would have its week mapped through the locale twice.

A test should call each public lookup once, collect the result twice and compare the day timestamps and stage ids of both lists. For getWeekStageDayByStageName it needs a preg40 id, a preg41 id, an ordinary preg id whose week contains the due date, and a post id, because these take different paths. A further case should let stagedayService fail once in the middle, apply retry, and expect the full run from the first day after the days already delivered. Comparing single-subscription output against the present results for offsets 0, -3 and a positive value guards the simplification in getStagesByOffset.

@@ -33,8 +33,6 @@
         }
 
         // With a zero offset, the starting stage is also the final stage.
-        long finalStageId = initialStage.getId();
-
         int diff = query.getOffset();
         if (diff < 0) {
             // Each unit of a negative offset steps back one stage, so -3 moves three stages
@@ -44,29 +42,16 @@
                 initialStage = previousStage;
             }
 
-            finalStageId = initialStage.getId();
-
         } else if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 StageMapEntry nextStage = stageMapper.getNextStage(initialStage);
                 initialStage = nextStage;
             }
 
-            finalStageId = initialStage.getId();
-        }
-
-
-        // Copied into a final local so the takeWhile lambda can capture it. The date stream is
-        // unbounded; only takeWhile ends it, at the first day outside the target stage.
-        final long id = finalStageId;
-
-        // iterate day by day from the start of the stage, wrap it in an observable
-        //  and convert those dates to the stage info
-        return Observable.from(RefStreams.iterate(new DateTime(initialStage.getStageStartDate(query.getBirthDate())), darr -> darr.plusDays(1))::iterator)
-                .map((DateTime date) -> {
-                    return stagedayService.getStageDay(query.getBirthDate(), date.getMillis());
-
-                }).takeWhile(stageDay -> stageDay.getStageId().equals(id)); // <- we stop the stream once a day falls in another stage.
+        }
+
+        // initialStage has been moved to the target stage by now, emit all of its days
+        return daysOfStage(query, initialStage);
     }
 
 
@@ -79,11 +64,10 @@
 
         // iterate day by day from 39 weeks and a day before birth, for a fixed number of days,
         //  wrap it in an observable and convert those dates to the stage info
-        return Observable.from((Iterable<DateTime>) RefStreams.iterate(new DateTime(query.getBirthDate()).minusWeeks(weeksBeforeBirth).minusDays(1), darr -> darr.plusDays(1)).limit(maxStageCount)::iterator)
-            .map((DateTime date) -> {
-                return stagedayService.getStageDay(query.getBirthDate(), date.getMillis());
-
-        });
+        final DateTime firstDay = new DateTime(query.getBirthDate()).minusWeeks(weeksBeforeBirth).minusDays(1);
+
+        return daysFrom(firstDay, maxStageCount)
+            .map(date -> stagedayService.getStageDay(query.getBirthDate(), date.getMillis()));
     }
 
     @Override
@@ -93,14 +77,8 @@
         // The lookup result is used without a check, so the mapping id must name an existing
         // stage.
         final StageMapEntry stageEntry = stageMapper.getStageByName(query.getStageMappingId());
-        final DateTime beginningOfStage = new DateTime(stageEntry.getStageStartDate(query.getBirthDate()));
-
-
-        return Observable.from(RefStreams.iterate(beginningOfStage, d -> d.plusDays(1))::iterator)
-            .map((darr) -> {
-                return stagedayService.getStageDay(query.getBirthDate(), darr.getMillis());
-            })
-            .takeWhile((sd) -> sd.getStageId().equals(stageEntry.getId()));
+
+        return daysOfStage(query, stageEntry);
     }
 
     /**
@@ -117,45 +95,24 @@
         if (query.getStageMappingId().contains("preg40")) {
 
             // preg40 is served from the post0w-1 stage, relabelled as pregnancy days
-            stageEntry = stageMapper.getStageByName("post0w-1");
-
-            return Observable.from(RefStreams.iterate(new DateTime(stageEntry.getStageStartDate(query.getBirthDate())), d -> d.plusDays(1))::iterator)
-                    .map((d) -> {
-
-                            StageDay pregnancyStageDay = pregnancyStageDay(query.getLocaleMapper(), query.getBirthDate(), d.getMillis());
-                            return pregnancyStageDay;
-                    })
-                    .limit(7);
+            return pregnancyWeekFrom(query, stageMapper.getStageByName("post0w-1"));
 
         } else if (query.getStageMappingId().contains("preg41")) {
             // preg41 is served from the post1w-1 stage, relabelled as pregnancy days
-            stageEntry = stageMapper.getStageByName("post1w-1");
-
-            return Observable.from(RefStreams.iterate(new DateTime(stageEntry.getStageStartDate(query.getBirthDate())), d -> d.plusDays(1))::iterator)
-                    .map((d) -> {
-                            StageDay pregnancyStageDay = pregnancyStageDay(query.getLocaleMapper(), query.getBirthDate(), d.getMillis());
-                            return pregnancyStageDay;
-                    })
-                    .limit(7);
-        }
-
-        final DateTime beginningOfStage = new DateTime(stageEntry.getStageStartDate(query.getBirthDate()));
+            return pregnancyWeekFrom(query, stageMapper.getStageByName("post1w-1"));
+        }
+
         // limit(7) comes after flatMap, so overdue days count toward the seven. If the due date is
         // the third day, two normal days come first, then five overdue days.
         if (query.getStageMappingId().contains("preg") || query.getStageMappingId().contains("precon")) {
             // pregnancy and preconception stages: one week of days, the due date expanding into the overdue days
-            return Observable.from(RefStreams.iterate(beginningOfStage, d -> d.plusDays(1))::iterator)
+            return daysFrom(startOfStage(query, stageEntry))
                 .flatMap(d -> overdueStages(query, d.getMillis()))
                 .limit(7);
         }
 
         // other stages: every day that still belongs to this stage
-        final long id = stageEntry.getId();
-        return Observable.from(RefStreams.iterate(beginningOfStage, d -> d.plusDays(1))::iterator)
-                .map(localDateTime -> {
-                    return stagedayService.getStageDay(query.getBirthDate(), localDateTime.getMillis());
-                })
-                .takeWhile(stageDay -> stageDay.getStageId().equals(id)); // <- we stop the stream once a day falls in another stage.
+        return daysOfStage(query, stageEntry);
     }
 
     private Observable<StageDay> overdueStages(final StageDayQuery query, final Long ti) {
@@ -164,8 +121,8 @@
         // expands.
         if (ti.equals(query.getBirthDate())) {
             // the due date itself expands into the overdue days
-            return Observable.from(RefStreams.iterate(new DateTime(query.getBirthDate()), (x) -> x.plusDays(1)).limit(query.getLocaleMapper().getNumOfOverdueStageDay())::iterator)
-                    .map(d -> ((pregnancyStageDayAt(query, d))));
+            return daysFrom(new DateTime(query.getBirthDate()), query.getLocaleMapper().getNumOfOverdueStageDay())
+                    .map(d -> pregnancyStageDayAt(query, d));
         } else {
             // any other day is a single stage day
             return Observable.just(localizedStageDay(query.getLocaleMapper(), query.getBirthDate(), ti));
@@ -221,6 +178,50 @@
         return localizedStageDay;
     }
 
+    /**
+     * Emits consecutive days starting with firstDay. The sequence has no end of its own, so the
+     * caller has to bound it with takeWhile or limit.
+     */
+    private Observable<DateTime> daysFrom(final DateTime firstDay) {
+        // A stream can be read only once. It is opened inside the lambda, so that every subscriber
+        // gets its own; a method reference on the stream would share a single one.
+        final Iterable<DateTime> days = () -> RefStreams.iterate(firstDay, day -> day.plusDays(1)).iterator();
+        return Observable.from(days);
+    }
+
+    /**
+     * Emits the given number of consecutive days starting with firstDay.
+     */
+    private Observable<DateTime> daysFrom(final DateTime firstDay, final long count) {
+        // opened per subscriber, as in the unbounded variant
+        final Iterable<DateTime> days = () -> RefStreams.iterate(firstDay, day -> day.plusDays(1)).limit(count).iterator();
+        return Observable.from(days);
+    }
+
+    // first day of the stage for the birth date of the query
+    private DateTime startOfStage(final StageDayQuery query, final StageMapEntry stageEntry) {
+        return new DateTime(stageEntry.getStageStartDate(query.getBirthDate()));
+    }
+
+    /**
+     * Emits every day of the given stage. The days themselves are unbounded; only takeWhile ends
+     * them, at the first day that falls in another stage.
+     */
+    private Observable<StageDay> daysOfStage(final StageDayQuery query, final StageMapEntry stageEntry) {
+        final long id = stageEntry.getId();
+
+        return daysFrom(startOfStage(query, stageEntry))
+                .map(date -> stagedayService.getStageDay(query.getBirthDate(), date.getMillis()))
+                .takeWhile(stageDay -> stageDay.getStageId().equals(id));
+    }
+
+    // seven days from the start of the given stage, relabelled as pregnancy days
+    private Observable<StageDay> pregnancyWeekFrom(final StageDayQuery query, final StageMapEntry stageEntry) {
+        return daysFrom(startOfStage(query, stageEntry))
+                .map(d -> pregnancyStageDayAt(query, d))
+                .limit(7);
+    }
+
     private StageDay pregnancyStageDayAt(final StageDayQuery query, final DateTime d){
         StageDay pregnancyStageDay = pregnancyStageDay(query.getLocaleMapper(), query.getBirthDate(), d.getMillis());
         return pregnancyStageDay;
